While an image is zoomed, lifting either of the two fingers sends it straight back, so nobody can ease off to one finger and look around the enlarged picture. Keep the zoom alive until the last finger lifts or the gesture is cancelled. One remaining finger should drag the image and never scale it, and a second finger that reaches the view again should pinch on from the current scale. The image must not jump when fingers join or leave, including a third one. The zoom callbacks keep their order, but the closing one now waits for the last finger.

The zoom currently lives only as long as both fingers do. In `onTouch`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` share one branch, and in state 2 that branch sets `animating` and starts the return animation. A pinch almost always ends with one finger leaving slightly before the other, so the first lift decides everything. The remaining finger then has no effect, because `onTouch` returns early while `animating` is true.

The wanted behaviour separates two events that Android already separates. `ACTION_POINTER_UP` means that a finger left while others stay down, and `ACTION_UP` means that the last one left. So I split the branch. In state 2 a pointer-up keeps the zoom going, while `ACTION_UP` and `ACTION_CANCEL` start the return. In state 1 both branches still set the state to 0, as the shared branch does today.

Splitting the branch alone would make the copy jump. A move places the copy at the finger midpoint minus `pointerDownPoint` plus `imageOrigin`, and `midpoint` only writes its result when there are exactly two pointers. With one finger left, `dragPoint` would not be refreshed from the event at all, and the move would compute from the position stored by the previous move. So the drag needs a focal point that works for any number of fingers.

I replace `midpoint` with `focalPoint`, which averages the positions of the fingers that are still down. For two fingers this is the same midpoint as before, and for one finger it is that finger's position. One detail matters: in an `ACTION_POINTER_UP` event the departing finger is still among the pointers, so `focalPoint` skips `actionIndex` for that action. That event always carries at least two pointers, so the count it divides by cannot be zero.

Even with a correct focal point, going from two fingers to one moves it by half the distance between the fingers, and that must not count as dragging. `anchorDrag` therefore runs whenever a finger joins or leaves during the zoom. It stores the new focal point in `pointerDownPoint` and the copy's current position in a new field, `dragOrigin`. Moves are then measured from `dragOrigin` instead of `imageOrigin`. I keep `imageOrigin` separate because the return animation still needs the window position of the original.

Take a zoom that starts with the midpoint at (500,800) and the origin at (0,300). When the fingers reach (420,660) and (620,860), the midpoint is (520,760) and the copy sits at (20,260), under both the present lines and the new ones. Now the finger at (620,860) lifts. Today the copy starts animating back to (0,300). Under the new lines `pointerDownPoint` becomes (420,660) and `dragOrigin` becomes (20,260). If the remaining finger then moves to (430,680), the copy goes to (30,280), exactly as far as the finger travelled. Without the new anchor, the position at the moment of lifting would have been computed as (-80,160), which is a visible leap.

An alternative is to remember the id of one active pointer and always drag with that one. It would need a handover when that particular finger leaves, and two-finger dragging would no longer follow the midpoint. Averaging whatever fingers remain, with a fresh anchor at each change, covers every transition with one rule and leaves the two-finger drag as it is.

The scale has its own version of this problem. `onScaleEnd` resets `currentScale` to 1, which is harmless only if the end of a pinch is also the end of the zoom. Once a finger can leave and return, the copy may still be shown at scale 2 while `currentScale` says 1. A second pinch whose first step has a factor of 1.1 would then snap the copy to 1.1, where 2.2 is expected. So `onScaleEnd` keeps the value, and `endAction` sets it back to 1 once the copy has been removed. `endAction` is the right place because it already resets `gestureState` and `animating` for the next gesture.

Three or more fingers need more care than before. The present guard consumes every such event, so neither the scale detector nor the drag learns that a third finger came or went. If one of the original two then leaves, the remaining pair is a different pair, and the next move would measure both position and span against the old one. I keep ignoring moves with more than two pointers, but in state 2 I let the other events through. The detector restarts its span measurement when a pointer joins or leaves, and it reports scaling only on moves, so the third finger itself changes nothing on screen.

The same guard hides another case that the new rule has to cover. A cancel that arrives with three fingers down is swallowed today, so the zoomed state simply stays on. With the new condition that cancel reaches the branch that starts the return. Outside state 2, events with more than two pointers are still consumed at the guard, so arming a gesture and starting a zoom work as they do now.

One finger is meant to move the copy and nothing else. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag scales with a single finger, and it is on by default for apps with a recent target SDK. If a tap comes just before the pinch, that mode could stay active and turn the later one-finger drag into scaling. I switch it off where the detector is created. The setter needs API level 19, which is probably below the minimum SDK of this app, but that should be checked.

There is a limit I accept. While zoomed, the original view is invisible, and the copy may have been dragged well away from it. Android normally gives a new finger to the view that already holds the gesture if no other child takes it, so pinching again over the original's place should work. A finger that lands on some other touchable view can be delivered there instead. In that case this listener still has its one finger and the drag goes on undisturbed, but this routing deserves a try on a device.

For callers the surface stays the same. `ZoomableImageView` constructs the listener with the parent view, itself and a callback, and `ZoomPhotoListener` implements `ZoomCallbacks`; neither needs a change. `onZoomFinished` still fires when the copy appears and `onZoomStart` after it has been removed. What shifts is the time of the second call, since it now follows the last finger and not the first. A listener that blocks paging or scrolling between the two calls would simply do so for longer.

A test should drive `onTouch` with built `MotionEvent` objects. It should check that a pointer-up from two fingers leaves the original invisible and the copy where it was, and that the next one-finger move shifts the copy by exactly the finger's distance. Another case should add a third finger, lift one of the first two and confirm that neither position nor scale changes until the remaining pair moves. Two more should cover `ACTION_UP` and a three-finger cancel, each expecting a single `onZoomStart` after the animation. A last case should pinch, release one finger, pinch again and see the scale continue, then start a fresh zoom and see it begin at 1.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pinch an image so that a copy of it is lifted into an overlay. The copy is scaled
- * and dragged there, then animated back when a finger lifts. onTouch moves through idle,
- * one-finger and zoomed states, and a second finger creates the copy and hides the original. The
- * ScaleGestureDetector sees every event first and changes the copy's scale and the background's
- * dimming through onScale. While the return animation runs, every touch is ignored. endAction then
- * removes the overlay views and resets the state for the next gesture.
+ * and dragged there, then animated back when the last finger lifts. onTouch moves through idle,
+ * one-finger and zoomed states, and a second finger creates the copy and hides the original. While
+ * zoomed, one finger keeps dragging the copy, and a second one can pinch it again from the scale it
+ * already has. Each time a finger joins or leaves, the drag is anchored anew so the copy does not
+ * jump. The ScaleGestureDetector sees each event before the state switch and changes the copy's
+ * scale and the background's dimming through onScale. Moves of three or more fingers reach
+ * neither. While the return animation runs, every touch is ignored. endAction then removes the
+ * overlay views and resets the state for the next gesture.
  */
 package com.gardenor.food.recipe.gallery.zoom
 
@@ -31,14 +34,25 @@
      * endAction.
      */
     private val backgroundView by lazy { View(target.context) }
-    private val scaleDetector = ScaleGestureDetector(target.context, this)
+    /**
+     * Quick scale is off: a double tap followed by a drag would otherwise let a single finger scale
+     * the copy, while one finger is only meant to move it.
+     */
+    private val scaleDetector = ScaleGestureDetector(target.context, this).apply {
+        isQuickScaleEnabled = false
+    }
     /**
      * Non-null only from the second finger down until endAction has run.
      */
     private var zoomedView: ImageView? = null
 
-    // 0: idle, 1: one pointer down, 2: zoomed copy shown over the window
+    // 0: idle, 1: one pointer down, 2: zoomed copy shown over the window until the last pointer
+    // lifts
     private var gestureState: Int = 0
+    /**
+     * Scale of the zoomed copy. It outlives a single pinch, so a later pinch in the same zoom
+     * continues from it, and endAction sets it back to 1.
+     */
     private var currentScale = 1f
     /**
      * While true, onTouch swallows every event so the return animation cannot be disturbed.
@@ -47,9 +61,15 @@
 
     private val dragPoint = PointF()
     /**
-     * Finger midpoint at the moment the zoom began; moves are measured from it.
+     * Focal point of the fingers when the zoom began or a finger last joined or left; moves are
+     * measured from it.
      */
     private val pointerDownPoint = PointF()
+    /**
+     * Position of the copy at that same moment. A move places the copy at this position plus the
+     * distance the focal point has travelled since.
+     */
+    private val dragOrigin = PointF()
     /**
      * Window position of the target, used to place the copy and as the return point of the
      * animation.
@@ -59,22 +79,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Events with three or more pointers are consumed without any effect.
-        if (animating || event.pointerCount > 2)
+        if (animating)
+            return true
+        val action = event.action and MotionEvent.ACTION_MASK
+        // Three or more pointers never move or scale the copy. While zoomed, their other events
+        // still pass, so the detector and the drag stay in step with the fingers that remain and a
+        // cancel is not lost.
+        if (event.pointerCount > 2 && (gestureState != 2 || action == MotionEvent.ACTION_MOVE))
             return true
         // The detector is fed before the state switch so a pinch updates the scale in the same
         // event.
         scaleDetector.onTouchEvent(event)
-        when (event.action and MotionEvent.ACTION_MASK) {
+        when (action) {
             // A first pointer only arms the gesture, and a second one starts the zoom. Further
-            // downs while zoomed change nothing.
+            // downs while zoomed only anchor the drag to the new set of fingers.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> when (gestureState) {
                 0 -> gestureState = 1
                 1 -> {
                     gestureState = 2
-                    event.midpoint(pointerDownPoint)
+                    event.focalPoint(pointerDownPoint)
                     val location = IntArray(2).also(target::getLocationInWindow)
                     imageOrigin.set(location[0].toFloat(), location[1].toFloat())
+                    // The first leg of the drag starts where the original is.
+                    dragOrigin.set(imageOrigin)
                     // The copy's x and y are window coordinates, which match the overlay when it
                     // is the window's decor view, as ZoomableImageView passes it.
                     zoomedView = ImageView(target.context).apply {
@@ -95,21 +122,29 @@
                     target.visibility = View.INVISIBLE
                     callbacks?.onZoomFinished(target)
                 }
-            }
-            // The copy follows the finger midpoint. With the down midpoint at (500,800), origin
-            // (0,300) and the current midpoint at (520,760), it moves to (20,260).
+                2 -> anchorDrag(event)
+            }
+            // The copy follows the focal point, which is the midpoint of two fingers or the position
+            // of a single one. With pointerDownPoint at (500,800), dragOrigin at (0,300) and the
+            // focal point at (520,760), it moves to (20,260).
             MotionEvent.ACTION_MOVE -> if (gestureState == 2) {
-                event.midpoint(dragPoint)
+                event.focalPoint(dragPoint)
                 dragPoint.set(
-                    dragPoint.x - pointerDownPoint.x + imageOrigin.x,
-                    dragPoint.y - pointerDownPoint.y + imageOrigin.y
+                    dragPoint.x - pointerDownPoint.x + dragOrigin.x,
+                    dragPoint.y - pointerDownPoint.y + dragOrigin.y
                 )
                 zoomedView?.x = dragPoint.x
                 zoomedView?.y = dragPoint.y
             }
-            // Lifting any finger while zoomed starts the return, and a single finger lifting
-            // returns the state to idle.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> when (gestureState) {
+            // A finger lifting while others stay down keeps the zoom and hands the drag over to
+            // those that remain.
+            MotionEvent.ACTION_POINTER_UP -> when (gestureState) {
+                1 -> gestureState = 0
+                2 -> anchorDrag(event)
+            }
+            // Lifting the last finger while zoomed starts the return, and so does a cancel. In the
+            // one-finger state either of them returns the state to idle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> when (gestureState) {
                 1 -> gestureState = 0
                 2 -> {
                     animating = true
@@ -133,10 +168,22 @@
         overlayContainer.removeView(backgroundView)
         zoomedView = null
         target.visibility = View.VISIBLE
+        // The zoom is over, so the next one starts its scale from 1 again.
+        currentScale = 1f
         // Resetting the state and the animating flag here is what lets the next gesture start.
         gestureState = 0
         animating = false
         callbacks?.onZoomStart(target)
+    }
+
+    /**
+     * Starts a new leg of the drag from where the copy is now. Without this, the change from a
+     * midpoint to a single finger, or back, would count as movement and make the copy jump.
+     */
+    private fun anchorDrag(event: MotionEvent) {
+        val view = zoomedView ?: return
+        event.focalPoint(pointerDownPoint)
+        dragOrigin.set(view.x, view.y)
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -159,8 +206,8 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // The next pinch starts its scale from 1 again.
-        currentScale = 1f
+        // The scale is kept: the copy may still be held by one finger, and the next pinch goes on
+        // from here.
     }
 
     /**
@@ -174,15 +221,23 @@
 
     private companion object {
         /**
-         * The point is changed only with exactly two pointers; otherwise it keeps its last value.
+         * Sets the point to the average position of the fingers that stay down. A finger that lifts
+         * in this very event is still among its pointers, so it is left out.
          */
-        fun MotionEvent.midpoint(point: PointF) {
-            if (pointerCount == 2) {
-                point.set(
-                    (getX(0) + getX(1)) / 2,
-                    (getY(0) + getY(1)) / 2
-                )
-            }
+        fun MotionEvent.focalPoint(point: PointF) {
+            val liftedIndex =
+                if (actionMasked == MotionEvent.ACTION_POINTER_UP) actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (index in 0 until pointerCount) {
+                if (index != liftedIndex) {
+                    sumX += getX(index)
+                    sumY += getY(index)
+                    count++
+                }
+            }
+            point.set(sumX / count, sumY / count)
         }
 
         /**
